The tab underline on the exhibition screen does not reliably follow the pager. It stops tracking once a swipe is released, so it jumps instead of gliding with the page. When a tab tap carries the pager past other pages, it can stay behind. On screen widths that are not a multiple of five, the tabs and the underline can come out different widths, so the underline drifts off the third tab. The underline should always sit exactly under what the pager shows, while moving and at rest, and the selected title colour should stay as it is today.

The underline today is driven by a chain of TranslateAnimation objects with fillAfter set. The view itself never moves. Each animation only draws it shifted from some start x to some end x. To make that work, the fragment keeps three pieces of state next to currentPage: offSet, the x the underline was last drawn at; indicatorStartX, the x the next animation must start from; and flag, which decides whether onPageScrolled is allowed to move it at all. Every callback in PageChangeListener has to keep all of these in step, and several paths do not.

The first gap is settling. onPageScrollStateChanged sets flag to true when the state becomes settling (2), and only a new drag (1) sets it back to false. While flag is true, onPageScrolled does nothing. So after a swipe is released the page keeps gliding but the underline freezes where the finger left it. It only catches up through onPageSelected's zero-duration animation, which is a jump. A tab tap also usually arrives after some earlier drag, while flag is still true, so the same jump happens there.

The second gap is in how onPageScrolled computes x while it does run. It only updates offSet when currentPage equals position or position + 1. That holds for a one-page drag, but not when the pager passes over a tab. With tagWidth 216 and currentPage 0, a call with position 1 and offset 0.5 matches neither branch, so offSet stays at its old value. The code still starts a new animation from indicatorStartX to that stale offSet, so the underline sits wrong until a later callback fixes it. The 1 ms snap for a drag that settles back on the same page is a third special case that exists only because the state can drift.

The third gap is width. tagWidth is computed as (int) (bmpWidth / 5.0 + 0.5), which rounds. The tabs themselves are added with (int) (bmpWidth / 5 + 0.5f), where the integer division runs first, so they get the floor. At 1080 px both are 216, as the comment says. At 1084 px tagWidth is (int) 217.3, which is 217, while each tab is 216. The underline is 217 wide and steps by 217, so under the third tab it starts at 434 while the tab starts at 432, and the error grows with the index.

The fix I want removes the animation bookkeeping entirely. ViewPager already tells me where it is on every frame: position is the page on the left and positionOffset is how far the next page has come in. So position + positionOffset, multiplied by tagWidth, is exactly where the underline belongs, whether the user is dragging, a fling is settling, or a programmatic smooth scroll is crossing pages. I set that directly with setTranslationX on iv_bottomLine. Nothing needs to remember a previous x, so offSet, indicatorStartX and flag go away, and the Animation and TranslateAnimation imports go with them.

I considered keeping the animations and just fixing the branches in onPageScrolled, for example by dropping the flag test and adding a case for distant positions. But the start x of every animation would still depend on the previous callback having run and stored its result. fillAfter also leaves the drawn position detached from the view's real translation. Setting the translation directly is simpler and cannot fall out of step.

To keep the logic in one place, I add a small helper that takes a fractional page position and sets the translation to position * tagWidth. A second helper does what onPageSelected did besides the underline: it records currentPage, smooth-scrolls the strip so the previous tab is at the left edge, and recolours the titles so only the selected one uses theme_color and the rest use txt_nav_uncheck. onPageSelected delegates to that second helper, so its colour and scroll behaviour stay the same.

onPageSelected no longer moves the underline. The pager calls onPageSelected at the start of a settle, and if it jumped the underline to the target tab, the next onPageScrolled frame would pull it back to the page's real position, which would flicker. The scroll callbacks already deliver every intermediate position, so the underline simply follows them.

At rest, onPageScrollStateChanged handles the idle state, now named through ViewPager.SCROLL_STATE_IDLE instead of a bare number. There I place the underline at viewPager.getCurrentItem() exactly. This covers the settle-back-on-the-same-page case that used the 1 ms animation, and it removes any sub-pixel leftover from the last scrolled frame. The dragging and settling states need no handling, because onPageScrolled is no longer gated.

For the width, the tab loop will add each tab with tagWidth itself instead of recomputing the floor, so tab i spans i * tagWidth to (i + 1) * tagWidth. The underline is already given tagWidth as its width. At 1080 px nothing changes, since both values are 216. At 1084 px every tab becomes 217, matching the underline. The five-per-screen sizing stays as it is.

onResume currently guards its scroll with viewPager.getChildCount() >= 0, which is always true. I drop the guard. onResume also places the underline under the current item before scrolling the strip, so the screen is in a consistent state when it comes back. With tab 2 and a tagWidth of 216, the underline sits at 432 and the strip scrolls to x 216, as before.

Some things deliberately stay. onCreateView still colours the first title with theme_color and leaves the others with the main_nav_txt_color state list, so the first look of the screen is unchanged. I do not call the recolouring helper there or in onResume, because it would switch the other titles to txt_nav_uncheck earlier than today. onClick and showTitle still just call setCurrentItem. The pager's callbacks now move the underline correctly for those paths too, including showTitle selecting "观展指南" from the activity. The header comment mentions offSet, indicatorStartX and flag, so it has to be rewritten to describe the new approach. The field comments change to describe currentPage and tagWidth.

Two worked examples show the difference. First, a drag from page 1 to page 2 released at a quarter: today, frames during the drag give 270 for position 1 and offset 0.25, then the settle frames are ignored and the underline jumps from 270 to 432 in onPageSelected. Afterwards each frame gives 216 × (1 + offset), gliding from 270 to 432, and the idle snap lands at 432. Second, tapping the third tab from the first before any drag: the frame at position 1 and offset 0.5 leaves offSet stale today, but now gives 324.

A test should pin down a few things. Callbacks with position p and offset o should put the underline at (p + o) × tagWidth for crossings of two pages. An idle state should put it at currentItem × tagWidth. onPageSelected should colour only the selected title and leave the translation alone. With bmpWidth 1084, every tab child should be 217 wide. A quick manual check on a device should fling between all three tabs and tap from the first to the third, to confirm the underline glides and never lags.

@@ -3,8 +3,9 @@
  * sliding underline. onCreateView sizes the strip and underline from the screen width and builds
  * one clickable tab per title, each tagged with its index. It then calls initViewPage, which
  * creates the child fragments in the same order. Tab clicks move the pager. PageChangeListener
- * moves the underline and recolours titles as the pager is dragged and settles, sharing offSet,
- * indicatorStartX, currentPage and flag. showTitle uses the root view and pager, so it depends on
+ * places the underline from the pager's own scroll position on every frame and snaps it under the
+ * current page when the pager comes to rest; selecting a page records currentPage, recolours the
+ * titles and scrolls the strip. showTitle uses the root view and pager, so it depends on
  * onCreateView having run.
  */
 package com.garnenia.fragment.exhibition;
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,22 +47,17 @@
     private HorizontalScrollView hsv_view;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Index of the selected tab; only its title uses the theme colour once a page has been
+     * selected.
+     */
     private int currentPage;//当前页
     /**
-     * Current x of the underline in pixels, kept in step with the translate animations.
-     */
-    private int offSet = 0;//偏移量
+     * Width of each tab and of the underline in pixels. Tab i spans i * tagWidth to
+     * (i + 1) * tagWidth, so the underline sits under it at translation i * tagWidth.
+     */
     private int tagWidth = 0;//选项卡宽度
     private int bmpWidth = 0;//屏幕宽度
-    /**
-     * x the next underline animation starts from.
-     */
-    private int indicatorStartX = 0;
-    /**
-     * False while the user drags and true once the pager settles; onPageScrolled only moves the
-     * underline while it is false.
-     */
-    private boolean flag = false;
 
     /**
      * 导航栏返回按钮
@@ -102,6 +96,34 @@
     }
 
     /**
+     * 移动下划线
+     * position: 页序号加上滑向下一页的比例, 例如 1.25 表示从第二页向第三页滑过四分之一.
+     * The underline is placed at position * tagWidth directly, so it never depends on where a
+     * previous frame left it.
+     */
+    private void moveIndicator(float position) {
+        iv_bottomLine.setTranslationX(position * tagWidth);
+    }
+
+    /**
+     * 选中指定选项卡
+     * Records the page, brings the previous tab to the strip's left edge and recolours every tab
+     * so only the selected one uses the theme colour. The underline is left to the scroll
+     * callbacks, which follow the page as it moves.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        hsv_view.smoothScrollTo((page - 1) * tagWidth, 0);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            TextView tv = (TextView) ((RelativeLayout) ll_tab.getChildAt(i)).getChildAt(0);
+            if (page == i)
+                tv.setTextColor(getResources().getColorStateList(R.color.theme_color));
+            else
+                tv.setTextColor(getResources().getColorStateList(R.color.txt_nav_uncheck));
+        }
+    }
+
+    /**
      * tab点击事件响应
      */
     @Override
@@ -146,9 +168,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, bmpWidth / 9 + 5);
             rl1.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl.addView(tv, rl1);
-            // The integer division runs before adding 0.5, so this width is the floor of width/5.
-            // At 1080 px both this and tagWidth are 216.
-            ll_tab.addView(rl, (int) (bmpWidth / 5 + 0.5f), bmpWidth / 9 + 5);
+            // Each tab is exactly tagWidth wide, the same width the underline uses and steps by,
+            // so tab i always starts at i * tagWidth whatever the screen width.
+            ll_tab.addView(rl, tagWidth, bmpWidth / 9 + 5);
             rl.setOnClickListener(this);
             rl.setTag(i);
         }
@@ -162,10 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls so the tab before the current one sits at the strip's left edge. With tab 2 and
-        // a 216 px tag width, x is 216.
-        if (viewPager.getChildCount() >= 0)
-            hsv_view.smoothScrollTo((viewPager.getCurrentItem() - 1) * tagWidth, 0);
+        // Puts the underline under the current page and scrolls so the tab before it sits at the
+        // strip's left edge. With tab 2 and a 216 px tag width, the underline is at 432 and x is
+        // 216.
+        moveIndicator(viewPager.getCurrentItem());
+        hsv_view.smoothScrollTo((viewPager.getCurrentItem() - 1) * tagWidth, 0);
     }
 
     /**
@@ -176,68 +199,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is dragging and state 2 is settling, per ViewPager's scroll-state constants.
-            if (state == 1)
-                flag = false;
-            else if (state == 2) {
-                flag = true;
-                indicatorStartX = currentPage * tagWidth;
-                // When a drag settles back on the same page, the underline snaps to that tab's x
-                // with a 1 ms animation, and offSet is updated to match.
-                if (viewPager.getCurrentItem() == currentPage) {
-                    iv_bottomLine.clearAnimation();
-                    Animation animation = new TranslateAnimation(offSet,
-                            currentPage * tagWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    iv_bottomLine.startAnimation(animation);
-                    hsv_view.invalidate();
-                    offSet = currentPage * tagWidth;
-                }
-            }
+            // Once the pager comes to rest, the underline snaps exactly under the current page,
+            // which also covers a drag that settles back on the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicator(viewPager.getCurrentItem());
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (!flag) {
-                // Tracks the finger while dragging. With tagWidth 216 on page 1, position 1 and
-                // offset 0.25 give 270. Position 0 and offset 0.75 give 216 - 54 = 162.
-                if (currentPage == position)
-                    offSet = tagWidth * currentPage + (int) (tagWidth * positionOffset);
-                if (currentPage == position + 1)
-                    offSet = tagWidth * currentPage - (int) (tagWidth * (1 - positionOffset));
-                // A zero-length translate that fills after moves the underline from the last x to
-                // the new one. That x then becomes the start for the next frame.
-                Animation anim = new TranslateAnimation(indicatorStartX, offSet, 0, 0);
-                anim.setFillAfter(true);
-                anim.setDuration(0);
-                iv_bottomLine.startAnimation(anim);
-                hsv_view.invalidate();
-                indicatorStartX = offSet;
-            }
+            // position is the page at the left of the screen and positionOffset how far the next
+            // one has come in, so their sum places the underline under whatever is showing,
+            // whether the user drags, a fling settles or a tab tap passes over other pages. With
+            // tagWidth 216, position 1 and offset 0.25 give 270; position 0 and offset 0.75 give
+            // 162.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Jumps the underline from its current x to the selected tab and records the new page,
-            // so later drags compute from it.
-            Animation animation = new TranslateAnimation(offSet, tagWidth * arg0, 0, 0);
-            indicatorStartX = tagWidth * arg0;
-            currentPage = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            iv_bottomLine.startAnimation(animation);
-            // Same alignment as onResume: the previous tab is brought to the left edge.
-            hsv_view.smoothScrollTo((currentPage - 1) * tagWidth, 0);
-            // Recolours every tab so only the selected one uses the theme colour.
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                TextView tv = (TextView) ((RelativeLayout) ll_tab.getChildAt(i)).getChildAt(0);
-                if (currentPage == i)
-                    tv.setTextColor(getResources().getColorStateList(R.color.theme_color));
-                else
-                    tv.setTextColor(getResources().getColorStateList(R.color.txt_nav_uncheck));
-            }
+            // Records the new page, recolours the titles and brings the previous tab to the left
+            // edge, as onResume does. The underline keeps following the scroll callbacks.
+            selectTab(arg0);
         }
     }
 
